Batch sending gives up on a batch after one failed attempt. When the server answers with an error, or the request never gets an answer, the batch is deleted just as if it had been accepted, so those events are lost. The retry-count check in the send path never has any effect, because nothing here ever counts a failed send.

Temporary failures should be retried with a growing delay, capped, up to the configured maximum. After that the batch should be dropped. Batches the server rejects outright should still be dropped at once. Successful sends should behave as they do today.

Today `onResponse` clears `requestInProgress` and `syncScheduled`, then deletes `currentBatch` whatever the status is. A 200 or 202 goes through `deleteBatchSilently`. Every other status goes through `deleteBatchWithLog`. The comment says as much: both branches delete, and a failed batch is not sent again. So a 503 from an overloaded endpoint, or a request that failed in transport, costs the whole batch. That is the worst outcome for an analytics queue, because those are exactly the failures that would succeed a few seconds later.

The send path already expects retries. `sendBatch` compares `batch.getRetryCount()` with `EndpointProvider.INSTANCE.getMaxBatchCount()` and deletes batches over the limit. Yet nothing in this class ever makes a batch come back for another try, and nothing records a failed attempt. That check is dead weight as things stand. The retry limit and its configuration are already in place. What is missing is the decision to keep a batch, and the counting.

I can only call what this class already calls on `EventBatch` and `EventManager`: `getRetryCount`, `getBatchId`, `getBatch`, `deleteBatch`, `getBatchEvents`. There is no known way here to write an updated retry count back to storage. So I keep failures in memory in a map keyed by `getBatchId()`. The key type is `Object`, so whatever the id type is, it boxes and compares by value.

The effective attempt count is the stored `getRetryCount()` plus the in-memory failures. The existing check in `sendBatch` switches to that sum, so the configured maximum now really bounds retries. If the process dies, the in-memory part is lost and the batch starts again from its stored count. That is acceptable: it only means a few extra attempts, never lost events.

Not every failure should be retried. A 4xx generally means the payload or request is wrong, and sending the same bytes again will fail the same way. Retrying it would block the queue behind a poison batch until the limit runs out. I treat these as retryable: 408, 429 (given its own constant, since the standard class has none), anything at or above 500, and any status below 100. A status below 100 is probably how a transport failure without an HTTP answer is reported. Everything else keeps today's behaviour and is deleted with its id logged.

For the delay, the obvious shortcut in this file would be `scheduleSync`. But it posts with a 1 ms delay and shares the `syncScheduled` flag, which every tracked event sets and `onResponse` resets. A retry through it would hammer a failing server almost immediately. I post a separate runnable on a dedicated main-looper `Handler` instead, and keep a reference so it can be cancelled. The delay starts at 2000 ms and doubles per failure. The shift is capped at 5, so the result never passes the 60000 ms ceiling and the shift cannot overflow.

While a retry is pending, `sendBatch` must not start a request on its own. Otherwise the next tracked event would send the failed batch right away and skip the backoff. I add an early return when `retryScheduled` is set. It sits after the connectivity and stored-events checks, so those keep clearing their flags as before. `requestInProgress` is already false at that point because `onResponse` cleared it. The pending retry runnable is what eventually calls `sendBatch`.

When the retry fires, the batch has not been deleted. So `EventManager.INSTANCE.getBatch()` will probably return it again, and its items are reloaded through the existing `getBatchEvents` path if they are not loaded yet. That still has to be confirmed against the storage ordering, but nothing else in this class picks which batch comes next.

A return of connectivity is a good reason not to wait out the backoff. `onNetworkStatusChanged(true)` now cancels any pending retry and calls `sendBatch` at once. Going offline is still ignored there. If a retry fires while offline, the existing offline branch in `sendBatch` just returns, and the next connected event picks the batch up.

Thread safety matters more now. `onResponse` probably arrives from whatever thread `dispatchRequest` completes on, while the runnables run on the main looper. The sync runnable already synchronizes on `lock`. I wrap the bodies of `onResponse` and `onNetworkStatusChanged`, and the retry runnable, in the same monitor. One race remains. A retry runnable might already be dequeued and waiting on the lock when a connectivity change cancels it and a new retry is scheduled. So the runnable checks that it is still the current `retryRunnable` before touching any state. A stale one does nothing, and cannot clear the flag that belongs to its successor.

The map must not grow without bound or carry stale counts. Both deletion helpers remove the batch's entry, but only when `EventManager.INSTANCE.deleteBatch` reports success. A batch that failed to delete is still stored, and its count should still stand. Because every delete path goes through those two helpers, this covers all of them: success, the over-limit delete in `sendBatch`, the missing-URL delete, and the new over-limit delete in `onResponse`.

Take an example where `getMaxBatchCount()` returns 3 and the stored retry count is 0. With the current lines, a 503 deletes the batch at once and its events are gone. With the new lines, the first 503 records one failure, giving 1 attempt, not over 3, so a retry is posted in 2000 ms. The second failure gives 4000 ms and the third 8000 ms. The fourth makes 4 attempts, which is over 3, so the batch is deleted with its id logged. That matches the strict greater-than the send path already uses. A 400 for the same batch is deleted with a log line under both the present and new lines. A 200 or 202 deletes silently and clears its failure entry.

A test should pin down several things: retryable statuses keep the batch and post a delayed retry; non-retryable ones delete immediately; and the delay sequence is 2000, 4000, 8000 and so on up to 60000. It should also check that the batch is deleted once attempts exceed the maximum, and that a tracked event during the backoff does not trigger a send. Finally, it should check that a connectivity change cancels the wait and sends right away. Nothing visible to callers changes: `getInstance`, `init` and the callbacks keep their signatures, and success handling is untouched.

@@ -34,6 +34,34 @@
     private boolean syncScheduled;
 
     private EventBatch currentBatch;
+
+    /**
+     * Delay before the first retry of a failed batch; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Not defined in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * True while a retry of a failed batch is posted. sendBatch starts no request meanwhile; the
+     * posted retry or a change to connected does.
+     */
+    private boolean retryScheduled;
+
+    private Runnable retryRunnable;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed sends per batch id in this process, added to the batch's stored retry count.
+     */
+    private final Map<Object, Integer> failedAttempts = new HashMap<>();
 
     /**
      * Because this is the class object, any code that synchronizes on BatchRequestManager.class
@@ -95,6 +123,12 @@
             return;
         }
 
+        // A failed batch is waiting out its backoff; the posted retry sends it.
+        if (retryScheduled) {
+            Logger.verbose("PIOBatReqM sB Retry pending");
+            return;
+        }
+
         // There are events available for sync. Proceed
         Logger.verbose("PIOBatReqM sB Events available for sync");
 
@@ -103,8 +137,9 @@
             requestInProgress = true;
             EventBatch batch = EventManager.INSTANCE.getBatch();
             if (batch != null) {
-                // Delete the batch if its retry count exceeds the configured maximum
-                if (batch.getRetryCount() > EndpointProvider.INSTANCE.getMaxBatchCount()) {
+                // Delete the batch if its stored retry count plus the failures in this process
+                // exceeds the configured maximum
+                if (getRetryAttempts(batch) > EndpointProvider.INSTANCE.getMaxBatchCount()) {
                     requestInProgress = false;
                     syncScheduled = false;
                     deleteBatchWithLog(batch);
@@ -147,12 +182,68 @@
         };
     }
 
+    private long getRetryAttempts(EventBatch batch) {
+        Integer failed = failedAttempts.get(batch.getBatchId());
+        return batch.getRetryCount() + (failed != null ? failed : 0);
+    }
+
+    private int recordFailure(EventBatch batch) {
+        Integer failed = failedAttempts.get(batch.getBatchId());
+        int count = failed != null ? failed + 1 : 1;
+        failedAttempts.put(batch.getBatchId(), count);
+        return count;
+    }
+
+    /**
+     * Temporary failures worth sending again: no HTTP status, 408, 429 and server errors.
+     */
+    private boolean isRetryable(long status) {
+        return status < 100
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        retryScheduled = true;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A cancelled retry that already left the queue does nothing.
+                    if (retryRunnable != this) {
+                        return;
+                    }
+                    retryRunnable = null;
+                    retryScheduled = false;
+                    sendBatch();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryScheduled = false;
+    }
+
     /**
      * Deletes the batch.
      **/
     private void deleteBatchSilently(EventBatch batch) {
 
         if (EventManager.INSTANCE.deleteBatch(batch)) {
+            failedAttempts.remove(batch.getBatchId());
             Logger.verbose("PIOBatReqM cBSS Batch successfully deleted");
         } else {
             Logger.verbose("PIOBatReqM cBSS Unable to delete batch");
@@ -169,6 +260,7 @@
     private void deleteBatchWithLog(EventBatch batch) {
 
         if (EventManager.INSTANCE.deleteBatch(batch)) {
+            failedAttempts.remove(batch.getBatchId());
             Logger.verbose("PIOBatReqM cBSF Batch successfully deleted: " + batch.getBatchId());
         } else {
             Logger.verbose("PIOBatReqM cBSF Unable to delete batch: " + batch.getBatchId());
@@ -290,23 +382,35 @@
     }
 
     /**
-     * Resets the request state and deletes the current batch, logging
-     * its id if the response status is not a success.
+     * Resets the request state. A successful batch is deleted; a temporary failure keeps the
+     * batch and posts a retry with a growing delay until the retry maximum is exceeded; any
+     * other failure deletes the batch, logging its id.
      *
      * @param serverResponse Response of the batch request
      */
     @Override
     public void onResponse(ServerResponse serverResponse) {
-        // 200 and 202 count as success. Both branches delete the batch and differ only in logging,
-        // so a failed batch is not sent again.
-        requestInProgress = false;
-        syncScheduled = false;
-        Logger.debug("PIOBatReqM oARR" + serverResponse.getPayload());
-        if (serverResponse.getStatus() == HttpURLConnection.HTTP_ACCEPTED ||
-                serverResponse.getStatus() == HttpURLConnection.HTTP_OK) {
-            deleteBatchSilently(currentBatch);
-        } else {
-           deleteBatchWithLog(currentBatch);
+        synchronized (lock) {
+            // 200 and 202 count as success.
+            requestInProgress = false;
+            syncScheduled = false;
+            Logger.debug("PIOBatReqM oARR" + serverResponse.getPayload());
+            if (serverResponse.getStatus() == HttpURLConnection.HTTP_ACCEPTED ||
+                    serverResponse.getStatus() == HttpURLConnection.HTTP_OK) {
+                deleteBatchSilently(currentBatch);
+            } else if (isRetryable(serverResponse.getStatus())) {
+                int failures = recordFailure(currentBatch);
+                if (getRetryAttempts(currentBatch) > EndpointProvider.INSTANCE.getMaxBatchCount()) {
+                    deleteBatchWithLog(currentBatch);
+                } else {
+                    long delay = getRetryDelay(failures);
+                    Logger.debug("PIOBatReqM oARR Retrying batch " + currentBatch.getBatchId()
+                            + " in " + delay + " ms");
+                    scheduleRetry(delay);
+                }
+            } else {
+                deleteBatchWithLog(currentBatch);
+            }
         }
     }
 
@@ -314,8 +418,12 @@
     public void onNetworkStatusChanged(boolean status) {
         // Only a change to connected triggers sending; going offline is ignored here.
         if (status) {
-            // Connectivity just happened so lets sync the batches.
-           sendBatch();
+            synchronized (lock) {
+                // Connectivity just happened so lets sync the batches without waiting out a
+                // pending retry.
+                cancelRetry();
+                sendBatch();
+            }
         }
     }
 }
